Subtitle parsing rejects or mangles files that other players read without trouble. A line of subtitle text that is only a number, such as a year, is taken as the next subtitle index, and the parse fails. A file saved with a UTF-8 byte order mark fails on its first line. Timestamps that use a dot before the milliseconds are not recognised, nor are arrows with other spacing or position coordinates after the end time. Entries not separated by an empty line are also refused. All of these should parse. Properly formed files should give exactly the same subtitles as now.

The parser walks the lines once, trims each, and sorts it into one of four kinds: empty, pure number, timestamp line, or anything else. An empty line ends the current subtitle by setting entity to null. A number is always taken as a subtitle index and must equal currentNumber+1, or an IOException is thrown. A timestamp line opens a new entity. Anything else is appended to the current entity's content, or rejected with "Subtitle expected, no data found after %d subtitle" when no entity is open. The classification looks only at the line itself, never at the state the parser is in, and that causes most of the trouble.

The clearest failure is a numeric line inside subtitle text. Take the lines "1", "00:00:01,000 --> 00:00:02,500", "1984", "", "2", "00:00:03,000 --> 00:00:04,000", "Bye". Today "1984" matches NUMBER, so it is parsed as an index, and the parse stops with "Wrong subtitle number, should be 2, is 1984". It is worse when the number happens to equal currentNumber+1. The text line "2" after subtitle 1 is then dropped from the text without a word, currentNumber becomes 2, and the real index "2" further down fails. The same problem hits round trips. subtitlesToLines writes content lines back as they are, so a subtitle whose text is a number cannot be read back.

The second failure is the byte order mark. String.trim only strips characters up to U+0020, so a first line of "\uFEFF1" stays as it is. It matches neither NUMBER nor TIMESTAMP_LINE. With no entity open it lands in the content branch, and the parse stops with "Subtitle expected, no data found after 0 subtitle". The same mark in front of a bare timestamp line would also make isSrtFile miss that line.

The third is the format of the timestamp itself. TIMESTAMP requires a comma before the three millisecond digits. TIMESTAMP_LINE requires exactly one space on each side of the arrow and nothing after the second timestamp, because it is used with matches(). A line like "00:00:01.000 --> 00:00:02.500" is therefore treated as text, and since it follows an index with no open entity, it is rejected. A line with position coordinates after the end time is rejected in the same way.

I want to keep the structure of the loop and its error messages. I do not want a separate tokenizer. The existing checks on index order and on a timestamp line inside open content are useful, and their messages should stay as they are. What changes is that a number is an index only when it can be one. That holds when no entity is open, or when the very next line is a timestamp line. Otherwise the number belongs to the text and falls through to the content branch, which already appends it. That needs a lookahead, so the loop moves from for-each to an index over the list. A small helper checks whether the line at index+1 exists and matches TIMESTAMP_LINE once normalised. This is still only one pass, and callers very likely pass a list read from a file with Files.readAllLines, which allows cheap random access.

The lookahead also gives me entries without a blank line between them. When a number inside open content is followed by a timestamp line, the number branch sets entity to null before it checks the index. The timestamp line then opens the next subtitle instead of tripping "Wrong file format found after %d subtitle". Today the lines "1", "00:00:01,000 --> 00:00:02,000", "Hi", "2", "00:00:03,000 --> 00:00:04,000", "Bye" fail on the second timestamp line. With the lookahead they give two subtitles, 1000–2000 with "Hi" and 3000–4000 with "Bye". The index must still be currentNumber+1, so a wrong number next to a timestamp line is still rejected with the same message. A timestamp line directly after text, with no number before it, still throws "Wrong file format", because entity is non-null there.

For the byte order mark, I put a normalizing helper where the loop and isSrtFile both use it. It trims the line, removes one leading U+FEFF, and trims again. I strip only a leading mark, not every occurrence. The mark is only meaningful at the start of the file, and I do not want to touch the text elsewhere. With this in place "\uFEFF1" becomes "1", and the first subtitle parses. The mark is kept as a char constant, so it is not written out as a literal in two places.

For the timestamps, the millisecond separator becomes the character class [,.]. Because it is a class and not a group, TIMESTAMP keeps its four groups, and timestampToPosition still reads groups 1 to 4 without change. The example "00:00:16.342" now gives 16342, the same value as "00:00:16,342". The arrow in TIMESTAMP_LINE is surrounded by \s* instead of single spaces. A non-capturing optional (?:\s+.*) after the second timestamp absorbs coordinates. The group layout stays the same: group 1 is the start timestamp, groups 2 to 5 its parts, group 6 the arrow, and group 7 the end timestamp. So the existing group(1) and group(7) calls stay correct, and I add a comment saying so. The required whitespace before the trailing part matters. Without it "00:00:02,0001" could match with a stray digit, and with it such a line does not match. positionToTimestamp still writes a comma, so output files stay standard SRT.

While I rewrite the timestamp branch, I create the TIMESTAMP_LINE matcher once per line. The branch condition then calls matches() on that same matcher and reads the groups from it. The old code matched the line a second time and checked find(), which is redundant once matches() has succeeded. The entity is still added to entries as soon as its timestamp line is read, so the order of entries does not change.

Some behaviour does not change. An empty line still closes the subtitle. A second number right after an index, with no entity open, is still treated as an index and rejected as before. A numeric line far too long for an int still reaches Integer.parseInt when it is taken as an index. Text with no open subtitle still raises "Subtitle expected". A line in a properly formed SRT file is classified exactly as before. Its numbers sit between blank lines with no open entity, and its timestamp lines use commas and single spaces. The output for such files is the same.

One edge case needs stating. A number in the text that happens to sit directly before a timestamp line, with no blank line in between, is read as the next index. That reading is the only one that makes such a file parse, and the index check still guards it. Another case is a number as the very last line. The lookahead helper checks the bound before reading, so a number on the final line of the file stays text, or an index when no entity is open.

The javadocs need updating. timestampToPosition should mention that a dot is accepted. isSrtFile should mention that a leading mark is ignored. parseFile should describe when a number counts as text and when it starts a subtitle.

Tests should pin down several things. A numeric text line such as "1984" is kept in the content, followed by a newline. A text line equal to the next index but not followed by a timestamp line stays text too. A first line carrying a byte order mark parses, and isSrtFile accepts a file whose first line is a timestamp line with the mark. Dot separators, "-->" without spaces, and trailing coordinates give the right start and end positions. Consecutive entries without blank lines parse into separate subtitles. A wrong index before a timestamp line still raises the "Wrong subtitle number" message. Finally, subtitlesToLines followed by parseFile should reproduce a subtitle whose text is a number.

@@ -10,9 +10,14 @@
 
 public class SubtitlesUtils {
 
-    private static final Pattern TIMESTAMP = Pattern.compile("(\\d\\d):(\\d\\d):(\\d\\d),(\\d\\d\\d)");
+    // Both comma and dot are accepted as milliseconds separator
+    private static final Pattern TIMESTAMP = Pattern.compile("(\\d\\d):(\\d\\d):(\\d\\d)[,.](\\d\\d\\d)");
     private static final Pattern NUMBER = Pattern.compile("^\\d+$");
-    private static final Pattern TIMESTAMP_LINE = Pattern.compile("(" + TIMESTAMP.pattern() + ") (\\-\\-\\>) (" + TIMESTAMP.pattern() + ")");
+    // Spaces around the arrow are optional, position coordinates after the second timestamp are ignored,
+    // group 1 holds the start timestamp and group 7 holds the end timestamp
+    private static final Pattern TIMESTAMP_LINE = Pattern.compile("(" + TIMESTAMP.pattern() + ")\\s*(\\-\\-\\>)\\s*("
+            + TIMESTAMP.pattern() + ")(?:\\s+.*)?");
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public static final int MILLIS_PER_SECOND = 1000;
     public static final int MILLIS_PER_MINUTE = MILLIS_PER_SECOND*60;
@@ -20,7 +25,8 @@
 
     /**
      * Transforms timestamp, i.e. "00:00:16,342" into number of milliseconds,
-     * i.e. 16342
+     * i.e. 16342. A dot is accepted as the milliseconds separator as well,
+     * so "00:00:16.342" gives the same result
      * @param timestamp String representing time in milliseconds
      * @return Integer value for millisecond position
      */
@@ -55,13 +61,13 @@
 
     /**
      * Checks if file is in srt format, by scanning all lines
-     * to find out timestamp line
+     * to find out timestamp line, a leading byte order mark is ignored
      * @param lines Lines of the file to check
      * @return True if a timestamp line was found
      */
     public static boolean isSrtFile(List<String> lines) {
         for (String line : lines) {
-            if (TIMESTAMP_LINE.matcher(line.trim()).matches()) {
+            if (TIMESTAMP_LINE.matcher(normalizeLine(line)).matches()) {
                 return true;
             }
         }
@@ -71,7 +77,10 @@
 
     /**
      * Main method for parsing lines of text to subtitle entities,
-     * checks if data is correct also.
+     * checks if data is correct also. A byte order mark at the start
+     * of the file is ignored. A number inside of subtitle text is kept
+     * as text, unless it is directly followed by a timestamp line, then
+     * it starts the next subtitle even without an empty line before it.
      * @param lines List of lines from subtitles file to parse
      * @return List of subtitles found in source file
      * @throws IOException If the lines are not in the expected format
@@ -82,16 +91,20 @@
         int currentNumber = 0;
         SubtitleEntity entity = null;
 
-        for (String line : lines) {
-            String cLine = line.trim();
+        for (int index = 0; index < lines.size(); index++) {
+            String cLine = normalizeLine(lines.get(index));
+            Matcher timeLine = TIMESTAMP_LINE.matcher(cLine);
 
             // If found an empty line
             if ("".equals(cLine)) {
                 // End of the current subtitle
                 entity = null;
             }
-            // if found an number
-            else if (NUMBER.matcher(cLine).matches()) {
+            // if found an number outside of subtitle text, or directly before time line
+            else if (NUMBER.matcher(cLine).matches()
+                    && (entity == null || isTimestampLine(lines, index + 1))) {
+                // Number followed by time line closes the current subtitle
+                entity = null;
                 // Found subtitle number, check if correct
                 int foundNumber = Integer.parseInt(cLine);
                 if (foundNumber != currentNumber+1) {
@@ -102,19 +115,16 @@
                 currentNumber = foundNumber;
             }
             // if found time line
-            else if (TIMESTAMP_LINE.matcher(cLine).matches()) {
+            else if (timeLine.matches()) {
                 if (entity != null) {
                     throw new IOException(String.format("Wrong file format found after %d subtitle",
                             currentNumber));
                 }
                 entity = new SubtitleEntity();
-                Matcher matcher = TIMESTAMP_LINE.matcher(cLine);
-                if (matcher.find()) {
-                    entity.setStartPosition(SubtitlesUtils.timestampToPosition(matcher.group(1)));
-                    entity.setEndPosition(SubtitlesUtils.timestampToPosition(matcher.group(7)));
+                entity.setStartPosition(SubtitlesUtils.timestampToPosition(timeLine.group(1)));
+                entity.setEndPosition(SubtitlesUtils.timestampToPosition(timeLine.group(7)));
 
-                    entries.add(entity);
-                }
+                entries.add(entity);
             }
             // add as a content
             else {
@@ -130,6 +140,34 @@
         }
 
         return entries;
+    }
+
+    /**
+     * Removes surrounding white spaces from the line, together with
+     * a byte order mark which some editors put at the start of the file
+     * @param line Line to clean up
+     * @return Line without surrounding white spaces and byte order mark
+     */
+    private static String normalizeLine(String line) {
+        String cLine = line.trim();
+        if (!cLine.isEmpty() && cLine.charAt(0) == BYTE_ORDER_MARK) {
+            cLine = cLine.substring(1).trim();
+        }
+
+        return cLine;
+    }
+
+    /**
+     * Checks if the line at given index exists and is a timestamp line,
+     * used to decide whether a number starts the next subtitle
+     * or belongs to the text of the current one
+     * @param lines Lines of the file
+     * @param index Index of the line to check
+     * @return True if there is a timestamp line at given index
+     */
+    private static boolean isTimestampLine(List<String> lines, int index) {
+        return index < lines.size()
+                && TIMESTAMP_LINE.matcher(normalizeLine(lines.get(index))).matches();
     }
 
     /**
